The accounting screen builds its date strings with the device's default locale. The start and end dates sent to the account-detail request, for the current week, the previous week and a custom range alike, must be plain "yyyy-MM-dd" with ASCII digits. On a device whose language uses another numbering system they probably are not, and the server cannot read them. The labels are also inconsistent: the current week's label uses the device language, while the previous week's label is always English. Every date string on this screen should use one fixed locale.

All four date-producing paths on this screen use SimpleDateFormat. Only the previous-week labels pin a locale. In previousWeekDate the "MMM dd,yyyy" formatter is built with Locale.US. The two lines that produce startDatePrevious and endDatePrevious, however, use new SimpleDateFormat("yyyy-MM-dd") with no locale. The same is true of sdf, monthdate, lastmonthdate, monthfrom and monthto in weeklyCurrentDate. Both custom date pickers build a formatter with the no-argument constructor and then call applyPattern("yyyy-MM-dd"), so they also follow the default locale.

The cause is that SimpleDateFormat takes its digits and month names from the locale it is built with. Take a device set to a language whose default numbering system is not Latin, such as Arabic or Persian. On a Wednesday, 15 May 2024, the platform probably formats this week's Monday as that year, month and day written in the native digits, not as "2024-05-13". That string goes straight into callParDayAccountDetailAPI as start_date. The request format is "yyyy-MM-dd" with ASCII digits, so the server probably rejects it or finds no data, and the user sees "date not found" or wrong totals. Under the new lines the same Wednesday gives startDate "2024-05-13" and endDate "2024-05-19" on every device. The previous week gives "2024-05-06" to "2024-05-12".

The labels show a smaller symptom of the same cause. On a French device, for example, the current week's label shows a French month abbreviation. Pressing the previous-week menu item then shows an English one, because previousWeekDate already uses Locale.US for its label formatter. Using Locale.US for the labels in weeklyCurrentDate makes both weekly ranges read the same way. This is the one change a user will notice: the current-week label on a non-English device now shows English month abbreviations, as the previous-week label already does.

I use Locale.US, not Locale.ROOT or Locale.ENGLISH, because the file already uses Locale.US and it gives the ASCII digits and English month names the existing label already shows. I considered a single shared static formatter, but SimpleDateFormat is not thread-safe, and the file builds formatters locally everywhere. So I keep that style and add only the locale argument. In the date pickers I replace the no-argument constructor plus applyPattern with the pattern-and-locale constructor. That avoids two lines doing what one line can do clearly.

In weeklyCurrentDate the round trip matters. startDate is formatted by sdf and then parsed back by monthdate to get the Date for the label. If I pin sdf alone, monthdate would parse ASCII digits under the default locale. I am not sure every platform version accepts that. So monthdate and lastmonthdate get Locale.US as well, which makes the format and the parse symmetric again. The fallback to new Date() on a ParseException stays as it is.

The Calendar arithmetic does not change. The week still starts on Monday through setFirstDayOfWeek, and previousWeekDate still steps back (DAY_OF_WEEK + 5) % 7 + 7 days. Only the string rendering of the dates is affected, so the ranges requested are the same days as before.

The custom dialog shows the picked date in start_date_custome and end_date_custome, and after Done it writes the same "yyyy-MM-dd" string into the main labels. Pinning those formatters also makes the dialog text use ASCII digits. That matches what is sent and keeps the Done validation unchanged, because it only checks for emptiness. The amount is formatted with String.format("%.2f", total), which is also locale-sensitive. It is only shown on screen, not sent anywhere, so it is outside this task.

A test should set the default locale to one with a non-Latin numbering system, for example ar or fa. It should then check that startDate, endDate, startDatePrevious and endDatePrevious all match the pattern of four digits, two digits and two digits in ASCII, and that start_date and end_date use English month abbreviations, as start_date_previous does. A second case under Locale.US should confirm that the strings are unchanged from today's output, so English-language devices see no difference.

@@ -118,11 +118,13 @@
         String currentMonthTo = monthfrom.format(sunday);
 
         // Each range is kept in two forms. "MMM dd,yyyy" is for the labels, and "yyyy-MM-dd" is
-        // what is sent to the API.
+        // what is sent to the API. Both use Locale.US so that month names and digits do not
+        // follow the device language. The API needs ASCII digits.
         start_date_previous = currentMonthFrom;
         end_date_previous = currentMonthTo;
-        startDatePrevious = new SimpleDateFormat("yyyy-MM-dd").format(result);
-        endDatePrevious = new SimpleDateFormat("yyyy-MM-dd").format(sunday);
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        startDatePrevious = apiFormat.format(result);
+        endDatePrevious = apiFormat.format(sunday);
     }
 
     @Override
@@ -196,10 +198,9 @@
                                         c.set(Calendar.MONTH, monthOfYear);
                                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                        SimpleDateFormat sdf = new SimpleDateFormat();
-                                        sdf.applyPattern("yyyy-MM-dd");
-                                        // Stored and sent as "yyyy-MM-dd", the same form the
-                                        // weekly ranges use for the API.
+                                        // Stored and sent as "yyyy-MM-dd" with Locale.US digits,
+                                        // the same form the weekly ranges use for the API.
+                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                         StartDate[0] = sdf.format(c.getTime());
                                         start_date_custome.setText(StartDate[0]);
                                     }
@@ -226,8 +227,7 @@
                                         c.set(Calendar.MONTH, monthOfYear);
                                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                        SimpleDateFormat sdf = new SimpleDateFormat();
-                                        sdf.applyPattern("yyyy-MM-dd");
+                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                         EndDate[0] = sdf.format(c.getTime());
                                         end_date_custome.setText(EndDate[0]);
                                     }
@@ -265,10 +265,13 @@
         // DAY_OF_WEEK to MONDAY therefore moves to this week's Monday, even when today is Sunday.
         mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // All formatters use Locale.US, as previousWeekDate does. The "yyyy-MM-dd" strings go to
+        // the API and must have ASCII digits whatever the device language is, and the labels
+        // should read the same as the previous-week labels.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         startDate = sdf.format(mCalendar.getTime());
 
-        SimpleDateFormat monthdate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date();
         try {
             // The round trip through "yyyy-MM-dd" only produces the Date for the "MMM dd,yyyy"
@@ -277,20 +280,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat monthfrom = new SimpleDateFormat("MMM dd,yyyy");
+        SimpleDateFormat monthfrom = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
         String currentMonthFrom = monthfrom.format(date);
 
         // Adds 6 days, moving from Monday to the Sunday that closes the week.
         mCalendar.add(Calendar.DATE, -1 + 7);
         endDate = sdf.format(mCalendar.getTime());
-        SimpleDateFormat lastmonthdate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat lastmonthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date1 = new Date();
         try {
             date1 = lastmonthdate.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat monthto = new SimpleDateFormat("MMM dd,yyyy");
+        SimpleDateFormat monthto = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
         String currentMonthTo = monthto.format(date1);
 
         start_date = currentMonthFrom;
